HourPickerScreen takes initialHour and initialMinute as they come. If a caller computes a start such as 24:00 or 10:75, the wheel is asked to begin at a time it has no row for, and pressing confirm before touching the wheel hands that impossible time back to the host. The picker should always open on, and confirm, a real time of day. A start outside the day should become the clock time it amounts to, so 10:75 opens as 11:15, and times before or after midnight roll over. Valid start times must behave as they do now.

HourPickerScreen uses initialHour and initialMinute in two places. They seed the remembered hour and minute holders, and they are passed to WheelTimePicker as its own starting values. Neither use checks the range, and the KDoc says so openly. The confirm button passes hour.value and minute.value to onConfirmClick, so until the wheel's onChange first fires, the caller's raw numbers come straight back as if the user had chosen them.

That matters because an out-of-range start is easy to produce with ordinary arithmetic. A caller that adds an hour to 23 gets 24, and one that rounds minutes up gets 60. With initialHour 24 and initialMinute 0, the holders contain 24 and 0, and a confirm without touching the wheel sends 24 and 0 to the host. What WheelTimePicker does with an hour of 24 is up to the library. It probably either shows a different row or fails to scroll to one, and in the first case the user confirms something other than what the screen displays.

The simplest repair would be to clamp each number with coerceIn. I decide against it because it turns a near miss into a wrong time: 24:00 would become 23:00, and 10:75 would become 10:59. Both inputs have an obvious meaning on a clock, namely midnight and 11:15. Throwing through require is also unattractive, since a screen that can open on a sensible time should not crash over a start value. Wrapping the hour and the minute separately is no better, because 10:75 would then give 10:15 and lose an hour.

So I treat the pair as one quantity, the minute of the day, and wrap that. A private minuteOfDay helper combines both values and returns a result from 0 to 1439. Dividing that result by 60 gives the hour, and the remainder gives the minute. For 10 and 75 the present lines seed 10 and 75, whereas the new ones compute 675, which splits into 11 and 15. For 24 and 0 the helper returns 0, so the picker starts at 0:00.

Negative input needs care, because Kotlin's % keeps the sign of the dividend. A start of -1 and 30 adds up to -30, and -30 % 1440 is still -30. Adding 1440 and taking the remainder once more gives 1410, which is 23:30, half an hour before midnight. This does mean that a caller using -1 for both values to mean "not set" would see 22:59. Nothing in the function's signature gives -1 such a meaning, so I apply the same rule to every integer and state in the KDoc that values wrap in both directions.

Very large values are the other trap. Multiplying an arbitrary hour by 60 can overflow Int and yield an unrelated time, so I reduce the hour modulo 24 before multiplying and the minute modulo 1440 before adding. The intermediate sum then stays within a few thousand in either direction. An hour of Int.MAX_VALUE with minute 0 leaves a remainder of 7 and therefore starts at 7:00, which is the correct wrap.

The wrapped values have to reach both consumers. If only the holders were corrected, the wheel would still receive the bad start, and if only the wheel were corrected, an untouched confirm would still return it. I therefore compute wheelHour and wheelMinute once, ahead of the holders, and use them for the seeds and for the wheel's arguments. The onChange lambda stays as it is, because the values it reports come from the wheel's own rows. The remember calls also keep their present form without keys, so a changed initial time during recomposition still does not reset the holders. That is a separate question from range handling.

For a valid pair the calculation changes nothing: 8 and 30 become 510, which splits back into 8 and 30. The public parameters and the callback types also stay the same. What a caller can notice is that an out-of-range start now comes back from confirm as a real time. When the wrap crosses midnight, the change of day is dropped, because onConfirmClick carries only an hour and a minute. A host that also tracks a date has to handle that itself, so the KDoc mentions it. The existing sentence saying that no check is made becomes false and has to go.

A Compose test should pin this down through the confirm button without moving the wheel, since that path exposes the seeds. Useful starts are 8:30, 0:00 and 23:59 unchanged, 24:00 giving 0 and 0, 10:75 giving 11 and 15, 23:60 giving 0 and 0, and -1:30 giving 23 and 30. It is also worth checking on a device that the wheel opens on the row matching those values, because that part depends on the library.

@@ -4,6 +4,9 @@
  * holders when it is clicked, so it passes the values the wheel reported last. Neither button
  * closes anything itself; closing is left to the host, which is HourPickerBottomSheetFragment in
  * this document.
+ *
+ * The initial time is wrapped into a single day before the wheel or the state holders see it, so
+ * confirm passes a real time of day even when the wheel has not been touched.
  */
 package com.telteto.cyclearound.screen.bottomsheet.hourpicker
 
@@ -29,9 +32,17 @@
 import model.StartTime
 import app.theme.Typography
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
 /**
- * No check is made on initialHour or initialMinute here. Both go unchanged to the wheel and to the
- * local state.
+ * initialHour and initialMinute are read together as one time of day. A pair outside 0:00 to 23:59
+ * wraps around midnight in either direction, and surplus minutes carry into the hour: 10:75 starts
+ * at 11:15, 24:00 at 0:00 and -1:30 at 23:30. A pair inside that range is used as it is.
+ *
+ * Wrapping past midnight drops the change of day, because onConfirmClick only carries an hour and a
+ * minute. A host that also tracks a date has to adjust it itself.
  */
 @Composable
 fun HourPickerScreen(
@@ -42,10 +53,15 @@
     onConfirmClick: (Int, Int) -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Seeded from initialHour/initialMinute, matching the wheel's start, so confirm sends these values
+    // The wheel and the state below must start from the same wrapped time. Otherwise an untouched
+    // confirm could send something other than what the wheel shows.
+    val initialMinuteOfDay = minuteOfDay(initialHour, initialMinute)
+    val wheelHour = initialMinuteOfDay / MINUTES_PER_HOUR
+    val wheelMinute = initialMinuteOfDay % MINUTES_PER_HOUR
+    // Seeded from wheelHour/wheelMinute, matching the wheel's start, so confirm sends these values
     // until the wheel's onChange first fires.
-    val hour = remember { mutableStateOf(initialHour) }
-    val minute = remember { mutableStateOf(initialMinute) }
+    val hour = remember { mutableStateOf(wheelHour) }
+    val minute = remember { mutableStateOf(wheelMinute) }
     Box(modifier = Modifier.background(color = Color.White, shape = RectangleShape)) {
         Column(
             modifier = Modifier.padding(
@@ -59,8 +75,8 @@
             WheelTimePicker(
                 offset = 3,
                 startTime = startTime,
-                initialHour = initialHour,
-                initialMinute = initialMinute,
+                initialHour = wheelHour,
+                initialMinute = wheelMinute,
                 textSize = 30,
                 onChange = { selectedHour, selectedMinute, _ ->
                     hour.value = selectedHour
@@ -84,3 +100,14 @@
         }
     }
 }
+
+/**
+ * Returns the minute of the day, from 0 to MINUTES_PER_DAY - 1, that the given hour and minute
+ * amount to. Any Int is accepted for either value.
+ */
+private fun minuteOfDay(hour: Int, minute: Int): Int {
+    // Both values are reduced before they are combined, so that large ones cannot overflow.
+    val total = (hour % HOURS_PER_DAY) * MINUTES_PER_HOUR + minute % MINUTES_PER_DAY
+    // % keeps the sign of the dividend, so a negative total needs a day added to it.
+    return (total % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
